The store banner can loop, so the pager's position keeps growing and no longer says which image is on screen. Anything that wants to follow the banner, such as a row of dots or a caption, has to repeat the position arithmetic itself and keep it in step with the adapter.

Let the banner adapter tell an interested party which image is current, as a zero-based index into the images it was given. It should report once per change, and someone who signs up late should learn the current image straight away. Banners that nobody follows must behave as they do today.

The adapter is the one place that knows how a pager position becomes an image. Its header comment says that a looping banner reports Integer.MAX_VALUE pages and maps each position back by modulo, and both instantiateItem methods do that mapping. The result goes no further than choosing an ImageView. Nothing outside learns the index, so a dot indicator would have to listen to the pager, take the raw position and do the same division with the same size. With five images, position 7 is the third image, but the number 7 alone does not say so.

The need is therefore a notification that speaks in image indexes. I want a small listener interface nested in the adapter, with one method that takes the index. I leave the image count out of the callback: whoever builds the adapter passes in the list of images and so already has the count. Reporting it would also raise the question of whether a changed count with an unchanged index deserves a fresh call.

The hook for this is setPrimaryItem, which ViewPager calls on its adapter with the page it regards as current. The alternative is a page change listener on the pager, but that belongs to the owner of the pager, delivers raw positions again, and leaves the arithmetic in the wrong class. Reporting from instantiateItem would be wrong outright, because the pager also creates neighbouring pages that are not in front. With setPrimaryItem the adapter needs no reference to the pager and the owner only has to register.

ViewPager calls setPrimaryItem repeatedly for the same page, since it repopulates for reasons other than a page change. Passing each call on would make a listener redraw for nothing, so the adapter has to remember the last index and stay quiet while it is the same. I keep that index even when nobody listens. That makes late registration simple: the setter can hand over the current index at once when there is one. The owner creates the adapter directly inside its setAdapter call, so a listener may well be attached after the pager has begun its work, and without this it would wait for the next swipe.

There is an empty case to respect. Some versions of the support library call setPrimaryItem with a null object when the pager has no page. Taking a modulo by an empty list's size would throw an ArithmeticException there, in a banner that shows nothing and works today. So a null object counts as no current image, stored as -1, and is not reported. Storing it matters as well: if pages appear later, the first image differs from -1 and is announced, even if it was also the last one announced before.

The index I report must be the index of the image on display, so the mapping should exist once. At present the two versions differ slightly. The ViewGroup overload uses position % this.images.size() directly, while the View overload shifts a negative remainder up by the size. I move the second form into a private helper, together with the comment that explains the sign of the remainder, and use it in both overloads and in the notification. The View overload keeps its own check for a missing or empty list around the call, so that path gives the same result as before in every case.

Working through values, take five images and position 7. The present lines compute 7 % 5, fetch the image at index 2 and tell nobody. The new lines fetch the same image, and when position 7 becomes current the listener receives 2. Moving on to position 10 through 8 and 9 gives 3, 4 and then 0, so the wrap arrives as a plain return to the first index. A repeated call for position 10 yields 0 again, matches the remembered value and is dropped.

The one difference in page creation is a negative position in the ViewGroup overload. With three images and position -1, the present line evaluates to -1 and the list lookup throws; with the helper it becomes 2, as the View overload already has it. ViewPager does not ask for negative positions, so I expect no visible effect. An empty list still fails in the ViewGroup overload with the same division by zero, because the helper divides without a guard.

Compatibility is simple. The constructor keeps its two parameters, so the existing new BannerPagerAdapter(this, imageViews) compiles and behaves as it does now, and with no listener set the only extra work is computing an index, comparing it with the remembered one and storing it when it differs. The callback runs while the pager is still updating its pages, so a listener that moves the pager or alters the images from inside it could cause re-entry. I say so in the interface comment and do not post the call to a later turn, which would let the indicator lag behind.

A test should drive setPrimaryItem directly with a list of three ImageViews. It should check that positions 0, 1, 2 and 3 report 0, 1, 2 and 0, that repeating a position reports nothing, and that a listener set after position 4 receives 1 immediately. It should also pass a null object with an empty list and expect neither a call nor an exception, and confirm that setting the listener to null stops the reports. Finally, instantiateItem for position 4 should return the second ImageView, which ties the reported index to the view actually shown.

@@ -2,7 +2,8 @@
  * A pager adapter that lets the banner loop. With more than two images it reports
  * Integer.MAX_VALUE pages and maps each position back to an image by modulo, reusing the same
  * ImageView objects. With one or two images it reports the real count, and with none it reports
- * zero.
+ * zero. A listener can be told which image is current, as an index into the images rather than as a
+ * pager position.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.store;
 
@@ -20,10 +21,35 @@
 
     final EmojiPackageList list;
     private ArrayList<ImageView> images;
+    private OnImageShownListener imageShownListener;
+    // Index of the current image, or -1 while there is none.
+    private int shownIndex = -1;
+
+    /**
+     * Told which image is current each time that changes. The call comes while the pager is still
+     * updating its pages, so it must not move the pager or alter the images.
+     */
+    interface OnImageShownListener {
+        /**
+         * @param index index of the image, from zero up to the number of images less one
+         */
+        void onImageShown(int index);
+    }
 
     public BannerPagerAdapter(EmojiPackageList emojiPackageList, ArrayList<ImageView> imgs) {
         this.list = emojiPackageList;
         this.images = imgs;
+    }
+
+    /**
+     * Sets the listener for the current image, or removes it when given null. If an image is
+     * already current, the new listener is told about it at once.
+     */
+    public void setOnImageShownListener(OnImageShownListener listener) {
+        this.imageShownListener = listener;
+        if (listener != null && this.shownIndex >= 0) {
+            listener.onImageShown(this.shownIndex);
+        }
     }
 
     @Override
@@ -48,6 +74,31 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may pass no object when it has no page, and it repeats the call for a page that
+        // is already current.
+        int index = object == null ? -1 : imageIndex(position);
+        if (index == this.shownIndex) {
+            return;
+        }
+        this.shownIndex = index;
+        if (index >= 0 && this.imageShownListener != null) {
+            this.imageShownListener.onImageShown(index);
+        }
+    }
+
+    // Maps a pager position to the index of its image. There must be at least one image.
+    private int imageIndex(int position) {
+        int index = position % this.images.size();
+        // Java's % keeps the sign of the dividend, so a negative result is shifted up; with 3
+        // images, -1 becomes 2.
+        if (index < 0)
+            index += this.images.size();
+        return index;
+    }
+
+    @Override
     public Parcelable saveState() {
         return null;
     }
@@ -55,7 +106,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        ImageView iv = this.images.get(position % this.images.size());
+        ImageView iv = this.images.get(imageIndex(position));
         // Two positions can map to the same ImageView, and a view can have only one parent, so the
         // view is detached from any earlier parent before it is added.
         ViewParent vp = iv.getParent();
@@ -76,12 +127,8 @@
             this.list.bannerScheduler.shutdown();
         }
         int pos = position;
-        // Java's % keeps the sign of the dividend, so a negative result is shifted up; with 3
-        // images, -1 becomes 2.
         if (this.images != null && this.images.size() > 0) {
-            pos %= this.images.size();
-            if (pos < 0)
-                pos += this.images.size();
+            pos = imageIndex(position);
         }
         ImageView iv = this.images.get(pos);
         ViewParent vp = iv.getParent();
